Inserting a batch of messages does not follow the rules of the single-message insert. A '10088' message in a batch is not forced visible. The last message of the batch always feeds the message inbox, even when it is hidden or a notice type. Batch and single inserts should store and surface messages the same way, so the inbox does not show hidden or notice content after a bulk insert.

The single-message insertMessage sets isShow to 1 for typeId '10088' before writing. After the write, it creates the inbox conversation only when the message has isShow == 1 and isNoticeType is false. insertMessages does neither. It writes the array as given, and its result callback always passes messages[messages.length - 1] to MessagesInboxDaoUtil.createConversationByNoticeBean. The comment above that callback already notes the difference. The cause is that the batch path treats "last element" as the only criterion, while the single path has a visibility and type filter. Callers such as the chat model insert whole batches this way, so the inbox can be seeded from a message the user is not meant to see.

I want the batch path to apply the same two rules. The first rule goes right after the empty-array guard: a loop over the array that forces isShow = 1 for '10088', as the single insert does. That keeps the stored data identical whichever path is used. The second rule goes in result(): walk the array from the last index backwards and take the first message with isShow == 1 whose typeId is not a notice type. If one is found, it feeds the log line and createConversationByNoticeBean. If none is found, the inbox step is skipped. onMessageUpdated keeps using the last element, as it does now, because the chat refresh is about the conversation and not about which message is shown in the inbox.

I could loop over insertMessage for every element instead. But that turns one DAO batch insert into many, with a refresh per message, and it loses the single long[] result the caller's callback receives today. Skipping the inbox step whenever the last element fails the check would also be simpler. But then a batch whose final entry is a hidden or notice message would leave a visible earlier message with no inbox entry. Scanning backwards keeps "latest eligible message wins", which is the closest match to the current intent.

Edge cases: the empty or null array still returns early, so the messages[messages.length - 1] read for onMessageUpdated stays safe. A batch of only notice or hidden messages now produces no inbox call and no "insert 列表" log line, but it still refreshes the chat. The '10088' rewrite mutates the caller's objects, as the single insert already does. The callback comment has to change because it would otherwise say there is no check. A test should pin three things: which element reaches the inbox, that nothing reaches it for an all-notice batch, and that a '10088' in a batch comes out with isShow 1.

Examples: a batch [A '10002' isShow 1, B '10002' isShow 0]. Today it builds the inbox from B. With the new lines it builds it from A, and the chat refresh still uses B. A batch [C '10090' isShow 1]. Today it calls createConversationByNoticeBean(C). Now it skips the inbox step, because '10090' is a notice type, and only onMessageUpdated(C) runs. A batch [D '10088' isShow 0] is now stored with isShow 1 and, being a notice type, does not feed the inbox.

@@ -70,6 +70,13 @@
         if (messages == null || messages.length == 0) {
             return;
         }
+        // Same rule as the single-message insert: '10088' messages are stored visible. Like there,
+        // the caller's objects are changed in place.
+        for (MessageBean message : messages) {
+            if ("10088".equals(message.getTypeId())) {
+                message.setIsShow(1);
+            }
+        }
         ThreadRequest<long[]> request = new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
@@ -99,16 +106,26 @@
                 }
             }
 
-            // The caller's callback runs first. Only the last element of the batch then drives the
-            // inbox entry and the chat refresh. There is no isShow or notice-type check here,
-            // unlike the single-message insert.
+            // The caller's callback runs first. The message nearest the end of the batch that
+            // passes the same isShow and notice-type check as the single-message insert drives the
+            // inbox entry; if none passes, the inbox step is skipped. The last element of the batch
+            // still drives the chat refresh.
             @Override
             public void result(long[] aLong) {
                 if (resultCallBack != null) {
                     resultCallBack.result(aLong);
                 }
-                LogUtil.logJavaValue("unReadCountTest", "insert 列表 来源：" + messages[messages.length - 1].toString());
-                MessagesInboxDaoUtil.createConversationByNoticeBean(messages[messages.length - 1]);
+                MessageBean inboxSource = null;
+                for (int i = messages.length - 1; i >= 0; i--) {
+                    if (messages[i].getIsShow() == 1 && !isNoticeType(messages[i].getTypeId())) {
+                        inboxSource = messages[i];
+                        break;
+                    }
+                }
+                if (inboxSource != null) {
+                    LogUtil.logJavaValue("unReadCountTest", "insert 列表 来源：" + inboxSource.toString());
+                    MessagesInboxDaoUtil.createConversationByNoticeBean(inboxSource);
+                }
                 onMessageUpdated(messages[messages.length - 1]);
             }
 
